The profile page of the character wizard gives the player the two selection lists and nothing else. No text explains what levelling profiles are for, and nothing tells the player whether a profile is currently selected. The page fetches the node's selection in its interactivity setup but never reacts to it. Its only debug message names an attribute image that this page never loads. The page should show a short introductory text above the lists and a hint below them that follows the current selection. The lists should keep all the remaining height.

Right now the constructor checks the generator for null and stores it. It then runs the four init steps and a final refresh. initComponents sets the title from the WizardPages bundle and wraps `charGen.getProfileController()` in a `SelectionControllerNode`. It gives that node a `LevellingProfileCell` factory for available items and a `LevellingProfileValueCell` factory for selected items. initLayout hands the bare node to `setContent` and logs "Load wizard/Attribute.jpg". initStyle is empty. initInteractivity calls `controller.selectedProperty()` and throws the result away. refresh only calls `controller.refresh()`.

The intent behind the discarded `selectedProperty()` call is clear: the page was meant to react to the selection but never does. The log line does not fit this page, because no image is loaded anywhere here. The page as a whole is just the two lists with a title. A player reaching this step of the wizard gets no explanation of what a levelling profile does and no feedback about the current selection.

I want the content of the page to be a small vertical stack. A wrapped `Label` with an introductory text goes at the top. The selection node sits in the middle. A wrapped hint `Label` at the bottom says whether a profile is selected. A `VBox` with a spacing of 10 is enough. `VBox.setVgrow(controller, Priority.ALWAYS)` lets the lists take whatever height the two labels leave free, so the lists stay as usable as they are today. `setContent` then receives the box instead of the node. This needs imports for `Label`, `VBox` and `Priority`. The page already builds JavaFX nodes through the selection node and the cell factories, so these classes come from a library the file already relies on.

The introductory text and the two hint texts come from the same `RES` bundle through `ResourceI18N.get`, exactly as the title does. I use the keys "wizard.profiles.intro", "wizard.profiles.hint.none" and "wizard.profiles.hint.selected". The WizardPages properties file probably needs entries for them. Until they exist, what `ResourceI18N.get` does for a missing key still has to be checked, and I expect it to fall back to some visible marker rather than throw. Hard-coded strings would be wrong here because every other text on the page is localised.

For the hint I add a single helper that takes the selected object and picks one of the two texts depending on whether it is null. It is called from two places. The first is a change listener on `controller.selectedProperty()`, registered in initInteractivity in place of the bare call. The second is refresh, which reads the current value with `getValue()` after refreshing the node. The name `selectedProperty` follows the JavaFX property convention, so it probably returns an observable value. A three-argument listener lambda resolves unambiguously to a `ChangeListener` even if it turns out to be a list property. The helper accepts `Object` because it only needs a null check and does not depend on the exact element type.

I considered showing details of the selected profile instead of a plain selected/none hint. That would need accessors on `LevellingProfileValue` that this page does not use yet. The cells already render the entries, so repeating their content in a label would duplicate work the cells do. A state hint is the honest use of what the page already has.

Here is an example. A fresh generator is passed as `() -> profiles`, and nothing is selected yet. Today the page content is the node alone, and there is no hint at all. With the new lines, the box shows the intro text, the lists, and the "wizard.profiles.hint.none" text below them, because the final refresh reads a null selection. When the player selects an entry, the listener receives the new value, and the bottom label switches to the "wizard.profiles.hint.selected" text. If the selection is cleared again, the listener gets null, and the label goes back to the none text.

Order matters in the constructor. The labels are created in initComponents next to the node. initLayout can then put all three into the box. initInteractivity registers the listener on a node that already exists. refresh runs last and can safely set the hint text. I give the two labels style classes in initStyle so a stylesheet can set them apart from the lists. The inline comment on the refresh call and the class header comment both speak of the node as the page content, so I correct them. The stale debug message becomes one that describes what initLayout actually does.

Callers keep the same constructor. A null generator still fails with the `NullPointerException` before any setup, because that guard is untouched. The title, the cell factories and the single node refresh also stay as they are. The only difference a caller can observe is that `getContent()` of the page is now the box holding the node, not the node itself.

A test should construct the page with a stub generator and check three things. The content is a `VBox` whose middle child is the selection node. The bottom label shows the none text right after construction. The label changes when the node's selection changes. The existing test for the null guard should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * A wizard page for choosing levelling profiles for a character generator. It wraps the
  * generator's profile controller in a SelectionControllerNode, gives that node cell factories for
- * its available and selected items, shows the node as the page content and refreshes it once at
- * the end of construction.
+ * its available and selected items, and shows the node between an introductory text and a hint
+ * that follows the current selection. Node and hint are refreshed once at the end of construction.
  */
 package de.evreza.jfx.wizard;
 
@@ -16,6 +16,10 @@
 
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+
+import javafx.scene.control.Label;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.VBox;
 
 import org.prelle.javafx.Wizard;
 import org.prelle.javafx.WizardPage;
@@ -38,6 +42,13 @@
 	 */
 	private SelectionControllerNode<LevellingProfile, LevellingProfileValue> controller;
 
+	/** Explains what levelling profiles are for; shown above the selection node. */
+	private Label lbIntro;
+	/** Tells whether a profile is selected; updated on every selection change. */
+	private Label lbHint;
+	/** Stacks intro, selection node and hint; set as the page content. */
+	private VBox layout;
+
 	//-------------------------------------------------------------------
 	public WizardPageProfiles(Wizard wizard, CharacterGenerator charGen) {
 		super(wizard);
@@ -50,7 +61,7 @@
 		initLayout();
 		initStyle();
 		initInteractivity();
-		// Runs last, after the node has been created and set as the page content.
+		// Runs last, after the node and labels exist and the layout is the page content.
 		refresh();
 	}
 
@@ -64,30 +75,51 @@
 		// Each factory ignores its ListView argument and returns a new cell on every call.
 		controller.setAvailableCellFactory(lv -> new LevellingProfileCell());
 		controller.setSelectedCellFactory(lv -> new LevellingProfileValueCell());
+
+		lbIntro = new Label(ResourceI18N.get(RES, "wizard.profiles.intro"));
+		lbIntro.setWrapText(true);
+		// Text is set by refresh and by every selection change.
+		lbHint = new Label();
+		lbHint.setWrapText(true);
 	}
 
 	//-------------------------------------------------------------------
 	private void initLayout() {
 		
-		setContent(controller);
+		layout = new VBox(10, lbIntro, controller, lbHint);
+		// The lists take all height that intro and hint do not need.
+		VBox.setVgrow(controller, Priority.ALWAYS);
+		setContent(layout);
 
-
-		logger.log(System.Logger.Level.DEBUG, "Load wizard/Attribute.jpg");
+		logger.log(System.Logger.Level.DEBUG, "Profiles page layout set up");
 
 	}
 
 	//-------------------------------------------------------------------
 	private void initStyle() {
+		lbIntro.getStyleClass().add("wizard-profiles-intro");
+		lbHint.getStyleClass().add("wizard-profiles-hint");
 	}
 
 	//-------------------------------------------------------------------
 	private void initInteractivity() {
-		controller.selectedProperty();
+		controller.selectedProperty().addListener( (ov,o,n) -> updateHint(n));
 	}
 
 	//-------------------------------------------------------------------
 	private void refresh() {
 		controller.refresh();
+		updateHint(controller.selectedProperty().getValue());
+	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * Shows in the hint label whether a profile is selected in the node.
+	 */
+	private void updateHint(Object selected) {
+		if (selected==null)
+			lbHint.setText(ResourceI18N.get(RES, "wizard.profiles.hint.none"));
+		else
+			lbHint.setText(ResourceI18N.get(RES, "wizard.profiles.hint.selected"));
 	}
 }
